The email settings screen builds its address rows in initEmailViews, and that one function is hard to follow. The same three steps for creating, binding and appending a row are written out separately for the primary address, the secondary addresses and the empty row behind the add button. The secondary list also passes through a nullable variable, a flag and forced non-null reads. Simplify this so each row is built one way and the function reads as a short sequence. The rows shown, their order, the add button's visibility and its click behaviour must stay exactly as they are.

I start with what initEmailViews does today. It takes the LinearLayout from the binding, removes every child after the first if there is more than one, and returns early when the user is null. Otherwise it may create a primary row, appends one row per secondary address, decides whether the add button is shown, and gives that button a new click listener. The behaviour is coherent, but it all sits in one body with nested conditions, so the sequence is hard to see.

The clearest problem is repetition. Constructing a NotificationSettingsEmailInputView with requireContext(), viewModel and a primary flag, calling bind on it and adding it to the container appears three times. The only real differences are the address bound and the flag. The first copy passes the flag as a named argument, while the second declares a local isPrimary that is always false just to pass it along. Anyone changing how a row is set up has to find all three copies and keep them in step.

The second problem is how the secondary list is carried. It begins as a var set to null, is filled in if notificationSettings is not null, is turned into hasSecondaryEmails, and is then read twice with a forced non-null operator. The flag is true even for an empty list, which needs a comment to explain, yet that distinction never affects the result. An empty list adds no rows, and its size of 0 can never satisfy the check for at least 2.

So I treat a missing list as an empty one. A single val reads the list through a safe call and falls back to orEmpty(), typed as List of Email so the loop and the size check need no null handling. The flag, the two forced reads and the explanatory comment all become unnecessary. The forced read on primaryEmail stays, because the check for it lives in the hasPrimaryEmail local, and that value is also needed for the button and the listener.

For the rows I add a private addEmailRow that takes a nullable Email and the primary flag. The parameter has to be nullable because the add button binds null to get an empty row. Since bind is already called with null as well as with real Email values, it probably declares a nullable parameter, and the helper simply passes its argument through. Each of the three call sites then becomes one line that states only what differs.

I also considered building one combined list of addresses with flags and looping over it. It looks tidy, but it would hide the special rule for the primary row, which is created only when the container is empty after trimming and otherwise left untouched. Clearing the container and rebuilding everything would be simpler still, but it would replace a row that currently survives, along with whatever state that view holds. That is a behaviour change, so I keep the trimming.

The trimming moves into removeRowsAfterFirst. It computes the number of surplus rows as childCount minus 1 and calls removeViews(1, surplus) only when that is above zero. This is the same condition as childCount greater than 1, with the same arguments. With three children it removes two starting at index 1; with one child or none it does nothing, so an empty container never passes a negative count to removeViews.

The check for an open row moves into isLastRowEditing. It returns false for an empty container and otherwise casts the last child and asks isEditing(). I keep the plain cast rather than a safe one, since an unexpected child type fails loudly today and should continue to. The log message and early return stay in the listener, which is now two steps: stop if a row is already open, or add an empty one.

These helpers all need the container, so emailsContainer becomes a private property with a getter over the binding. I prefer this to storing the view in a field, because onCreateView can assign a new binding and a stored view could then be stale. The one subtle difference is that the click listener now resolves the container when clicked instead of capturing it when the listener is set. For a button that is on screen, that should be the same container, since both come from the same binding.

As a concrete case, take a user with a primary address and one secondary, starting from an empty container. Under the present lines the primary row is added, then the secondary row, giving two children, and the button is visible because 1 is not at least 2. A second call removes one child at index 1, keeps the first row and appends the secondary again, which gives two children once more. Under the new lines the counts, the order and the visibility are identical on both calls.

A second case is a user with a primary address and null notificationSettings. Today secondaryEmails stays null, hasSecondaryEmails is false, no secondary rows appear and the button is shown. In the new form the list is empty, the loop does nothing, 0 is not at least 2, and the button is shown. With two secondaries both forms append two rows and hide the button, so the boundary at 2 does not move.

One oddity I deliberately leave alone is a user without a primary address. With two secondaries, the first call adds two rows, but the next call keeps the first child, which is then a secondary row, and appends both again, leaving three. The new code gives the same result, because it keeps the first child whatever it holds. Correcting this would change what the screen shows, so it deserves its own decision rather than being slipped into a simplification.

Nothing outside the fragment should need to change. HumanActivity obtains it through newInstance(), which I do not touch, and every new member is private. Reading the secondary list happens slightly earlier than before, ahead of creating the primary row, which matters only if binding a row altered the user's settings; that is unlikely, though worth a quick look at the row view.

A test should pin the number of rows and the button's visibility for null settings, an empty list, one secondary and two secondaries, each with and without a primary address. It should call the update twice to confirm that the first row is the same view instance. It should also click the button with a row open and expect no new row, then click it with none open and expect one empty row, offered as primary only when the user has no primary address. Finally, a null user should leave at most one row and not touch the button.

@@ -55,6 +55,13 @@
     @Inject
     lateinit var userSessionManager: UserSessionManager
 
+    /**
+     * Holds one NotificationSettingsEmailInputView per address. It is read from the binding on
+     * each use, so it must not be touched before onCreateView has run.
+     */
+    private val emailsContainer: LinearLayout
+        get() = binding.notificationSettingsEmailEmailRowsContainer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the view model has the primary email before any binding;
@@ -132,56 +139,70 @@
     }
 
     /**
+     * Appends one row to the container.
+     *
+     * @param email      the address to show, or null for an empty row to type a new address into.
+     * @param isPrimary  whether the row stands for the primary address.
+     */
+    private fun addEmailRow(email: Email?, isPrimary: Boolean) {
+        val view = NotificationSettingsEmailInputView(requireContext(), viewModel, isPrimary)
+        view.bind(email)
+        emailsContainer.addView(view)
+    }
+
+    /**
+     * Removes every row except the first one, whatever that row holds. Does nothing when the
+     * container has one row or none.
+     */
+    private fun removeRowsAfterFirst() {
+        val surplusRows = emailsContainer.childCount - 1
+        if (surplusRows > 0) {
+            emailsContainer.removeViews(1, surplusRows)
+        }
+    }
+
+    /**
+     * Tells whether the last row is an open slot that is still being edited. False when there are
+     * no rows at all.
+     */
+    private fun isLastRowEditing(): Boolean {
+        val rowCount = emailsContainer.childCount
+        if (rowCount == 0) return false
+
+        val lastRow = emailsContainer.getChildAt(rowCount - 1) as NotificationSettingsEmailInputView
+        return lastRow.isEditing()
+    }
+
+    /**
      * Rows are rebuilt in place: the container keeps at most its first child, which stands for the
      * primary address and is not re-bound, and secondary rows are appended after it. Example: a
      * primary and two secondaries give three children; the next call removes two, keeps the
      * primary row and appends the current secondary rows.
      */
     private fun initEmailViews(user: WhistleUser?) {
-        val emailsContainer: LinearLayout = binding.notificationSettingsEmailEmailRowsContainer
-
-        if (emailsContainer.childCount > 1) {
-            // Remove every row except the first one
-            emailsContainer.removeViews(1, emailsContainer.childCount - 1)
-        }
+        removeRowsAfterFirst()
 
         // With no user the container is left with at most one row, and the add button keeps its
         // earlier visibility and listener.
         if (user == null) return
 
         val primaryEmail = user.email
-        var secondaryEmails: List<Email>? = null
         val hasPrimaryEmail = !primaryEmail.isNullOrEmpty()
-
-        if (hasPrimaryEmail) {
-            // The primary row is created only when none survived the trim, so on later calls the
-            // existing row is reused as it is.
-            if (emailsContainer.childCount == 0) {
-                val view = NotificationSettingsEmailInputView(requireContext(), viewModel, isPrimaryEmail = true)
-                view.bind(Email(email = primaryEmail!!))
-                emailsContainer.addView(view)
-            }
-        }
-
-        if (user.notificationSettings != null) {
-            secondaryEmails = user.notificationSettings!!.secondaryEmails
-        }
-        // True for any non-null list, even an empty one, so an empty list counts as having
-        // secondaries but adds no rows.
-        val hasSecondaryEmails = (secondaryEmails != null)
-
-        if (hasSecondaryEmails) {
-            for (email in secondaryEmails!!) {
-                val isPrimary = false
-
-                val view = NotificationSettingsEmailInputView(requireContext(), viewModel, isPrimary)
-                view.bind(email)
-                emailsContainer.addView(view)
-            }
+        // Missing notification settings or a missing list count as having no secondary emails.
+        val secondaryEmails: List<Email> = user.notificationSettings?.secondaryEmails.orEmpty()
+
+        // The primary row is created only when none survived the trim, so on later calls the
+        // existing row is reused as it is.
+        if (hasPrimaryEmail && emailsContainer.childCount == 0) {
+            addEmailRow(Email(email = primaryEmail!!), isPrimary = true)
+        }
+
+        for (email in secondaryEmails) {
+            addEmailRow(email, isPrimary = false)
         }
 
         // Hide the add button once there is a primary email and at least two secondary emails
-        val hasFullEmailsAlready = (hasPrimaryEmail && hasSecondaryEmails && secondaryEmails!!.size >= 2)
+        val hasFullEmailsAlready = (hasPrimaryEmail && secondaryEmails.size >= 2)
         // Example: a primary and two secondaries hide the button; a primary and one secondary, or
         // no primary and any number of secondaries, show it.
         binding.notificationSettingsEmailAdd.isVisible(!hasFullEmailsAlready)
@@ -189,21 +210,13 @@
         // The listener is replaced on every call, and the lambda captures this call's
         // hasPrimaryEmail.
         binding.notificationSettingsEmailAdd.setOnClickListener {
-            if (emailsContainer.childCount > 0) {
-                // check if we are already editing an open slot and abort
-                val inputView = emailsContainer.getChildAt(emailsContainer.childCount - 1) as NotificationSettingsEmailInputView
-                if (inputView.isEditing()) {
-                    Timber.d("Already adding an email. No need to add another row.")
-                    return@setOnClickListener
-                }
+            // check if we are already editing an open slot and abort
+            if (isLastRowEditing()) {
+                Timber.d("Already adding an email. No need to add another row.")
+                return@setOnClickListener
             }
             // When the user has no primary email, the new row is offered as the primary one.
-            val isPrimary = !hasPrimaryEmail
-
-            val view = NotificationSettingsEmailInputView(requireContext(), viewModel, isPrimary)
-            // Binding null gives an empty row to type a new address into.
-            view.bind(null)
-            emailsContainer.addView(view)
+            addEmailRow(null, isPrimary = !hasPrimaryEmail)
         }
     }
 
